The spot label screen gives no diagnostics when something goes wrong. A tab index outside 0–2 is passed through without comment. A child page can also come back missing when the screen is rebuilt, and nothing reports it. Taps on the "want to go" and "has been" tabs can be swallowed by their static flags without any trace. The screen can also open directly on one of those gated pages, which the tabs would never allow. I want each of these cases written to logcat with enough state to explain it, and nothing the user sees should change.

Today `initData` reads the starting tab from the arguments. If there are no arguments it silently keeps `mIndex` at 0. It then either creates the three children and loads them with `loadMultipleRootFragment`, or looks them up by class with `findChildFragment`. After that it builds the indicator and selects `mIndex`. None of these steps writes anything to the log. When the screen opens on the wrong page, or a tab does nothing, there is no way to tell which step decided that.

The first weak spot is the index itself. The `newInstance` doc says it should be 0, 1 or 2, but nothing checks it. The index goes straight into `loadMultipleRootFragment` and `handlePageSelected`. A wrong value probably fails deep inside the fragment library or the indicator, far from where it came in. I want an error line logged before it reaches them, naming the value and the allowed range FIRST..THIRD. I also want a warning when the arguments are missing altogether, because the silent fallback to tab 0 hides a bad caller. The same goes for `mTopTags`: the tab list indexes it at FIRST, SECOND and THIRD. If the string array has fewer than three entries, an error line should appear before the index failure does.

The second weak spot is the reuse branch. When `findChildFragment(LabelDetailsFragment.class)` finds the tag page, the other two children are looked up separately, and either lookup can return null. That null stays in `mFragments` until a tab click hands it to `showHideFragment`, which probably fails at that point. I want each empty slot reported right when the lookup happens, together with which branch ran, so a restore problem shows up where it starts.

The third is the click handler. For SECOND and THIRD, a set `MyConstant.isWantTo` or `MyConstant.isHasBeen` turns the tap into a toast and nothing else. The toast is the only signal, and it never reaches the log. I want the tapped index and both flags logged on every click, and an info line when a tap is blocked that names the flag responsible.

The fourth is a mismatch the code allows but never mentions. `handlePageSelected(mIndex)` runs regardless of the flags. So `newInstance(1)` while `isWantTo` is already true opens the "want to go" page with its tab highlighted. The click handler, though, would refuse to switch to that tab. I do not want to change that behaviour here. Callers deliberately open tabs 1 and 2 from the spot detail view, and whether the gate should also apply at startup is a product decision. A warning is enough to make the case visible.

Three identical `showHideFragment` plus `handlePageSelected` pairs appear in the click handler. Logging each one separately would triple the log code. I prefer a small private helper that logs and then performs exactly those two calls, in the same order. For an index in range with a non-null child, it logs a debug line with the child's simple class name. For a null child or an out-of-range index, it logs an error first. It does not return early. It still calls `showHideFragment(mFragments[index])`, so an out-of-range index still throws on the array access as it does now, and a null child still goes to the library as it does now. Adding a guard would change behaviour. This change is only meant to explain behaviour.

I considered a project-level logging wrapper, but the file uses nothing of the kind. `android.util.Log` is part of the platform and needs only one import. A `TAG` constant beside `ARG_TYPE` keeps every message filterable under the class name. The helper is private and the constant is private static final, so nothing that other classes call changes. `newInstance(int)` and `onBackToHome()` keep their signatures and bodies. `BaseTagsFragment` still reaches `onBackToHome()` through `getParentFragment()`, and the home views still build the fragment with 0, 1 or 2.

The `if (getArguments() != null)` line currently guards an unbraced statement. I will give it braces and an else branch for the warning. The assignment itself stays the same, so a Bundle without `ARG_TYPE` still yields 0 from `getInt`, as today. The existing comment about the default 0 remains true.

Here is an example with `newInstance(1)` when `isWantTo` is true and `isHasBeen` is false. Today the "want to go" page loads visible, tab 1 is highlighted, and the log says nothing. With the change, a debug line reads "initData: start tab 1, isWantTo=true, isHasBeen=false". A debug line says the three pages are being loaded with 1 visible. A warning then says the screen starts on tab 1 although its flag is already set. Tapping tab 1 afterwards still shows "已经想去", now preceded by an info line saying tab 1 was blocked because isWantTo is set.

A second example is `newInstance(5)`. Today 5 goes straight into `loadMultipleRootFragment` with no hint of where it came from. With the change, an error line saying that tab index 5 is outside 0..2 appears first. Then the same calls run with the same outcome as before.

A test should check that these paths leave user-visible behaviour unchanged. Blocked tabs still toast and leave the selection alone. Allowed tabs still switch the page and move the indicator. A valid start index still loads and selects that page. `LabelsTest` already drives this class, so an assertion that clicking SECOND with `isWantTo` set keeps the indicator where it was would cover the gated path through the new helper. It probably needs to reset the static flags between cases, because they leak across tests.

Log volume stays small. Debug and info lines appear once per `initData` and once per tap. Errors and warnings appear only in the abnormal cases described above. None of the messages contain user data, only indexes, flags and class names.

@@ -10,6 +10,7 @@
 package com.jalroza.fragment.single.spotlabel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,7 @@
     private int mIndex;
     private String[] mTopTags;
     private static final String ARG_TYPE = "arg_label";
+    private static final String TAG = "SpotsLabelsFragment";
     private static final int FIRST = 0, SECOND = 1, THIRD = 2;
     /**
      * Slot order (FIRST, SECOND, THIRD) must match both the order passed to
@@ -76,14 +78,29 @@
     @Override
     protected void initData() {
         mTopTags = getResources().getStringArray(R.array.top_tags);
+        if (mTopTags.length <= THIRD) {
+            Log.e(TAG, "initData: top_tags has " + mTopTags.length + " entries, "
+                    + (THIRD + 1) + " tab titles are needed");
+        }
         // With no arguments, mIndex keeps its default 0, so the tag page is shown and selected.
-        if (getArguments() != null)
-        mIndex = getArguments().getInt(ARG_TYPE);
+        if (getArguments() != null) {
+            mIndex = getArguments().getInt(ARG_TYPE);
+        } else {
+            Log.w(TAG, "initData: no arguments, falling back to tab " + mIndex);
+        }
+        if (mIndex < FIRST || mIndex > THIRD) {
+            Log.e(TAG, "initData: tab index " + mIndex + " is outside " + FIRST + ".." + THIRD
+                    + ", no child page or tab matches it");
+        }
+        Log.d(TAG, "initData: start tab " + mIndex + ", isWantTo=" + MyConstant.isWantTo
+                + ", isHasBeen=" + MyConstant.isHasBeen);
         // A non-null result means the three children are already in this fragment's child manager.
         // They are then looked up by class rather than loaded a second time into the same
         // container.
         MySupportFragment findFragment = findChildFragment(LabelDetailsFragment.class);
         if (findFragment == null){
+            Log.d(TAG, "initData: no children attached yet, loading three pages with "
+                    + mIndex + " visible");
             mFragments[FIRST] = LabelDetailsFragment.newInstance();
             mFragments[SECOND] = WantDetailsFragment.newInstance();
             mFragments[THIRD] = GoneDetailsFragment.newInstance();
@@ -93,6 +110,13 @@
             mFragments[FIRST] = findFragment;
             mFragments[SECOND] = findChildFragment(WantDetailsFragment.class);
             mFragments[THIRD] = findChildFragment(GoneDetailsFragment.class);
+            Log.d(TAG, "initData: reusing children already attached to this fragment");
+            for (int i = FIRST; i <= THIRD; i++) {
+                if (mFragments[i] == null) {
+                    Log.e(TAG, "initData: child for tab " + i
+                            + " was not found among attached children, it cannot be shown");
+                }
+            }
         }
         List<LabelTab> list = new ArrayList<>();
         // The flag given to each tab mirrors the state checked in the click handler below. The tag
@@ -110,25 +134,26 @@
         adapter.setOnSimpleTitleClickListener(new TabCommonNavigatorAdapter.OnSimpleTitleClickListener() {
             @Override
             public void onClick(int index) {
+                Log.d(TAG, "onClick: tab " + index + ", isWantTo=" + MyConstant.isWantTo
+                        + ", isHasBeen=" + MyConstant.isHasBeen);
                 // Example: if isWantTo is already true, tapping index 1 only shows a toast, and
                 // both the visible page and the selected tab stay unchanged.
                 if (index == SECOND) { // 想去
                     if (!MyConstant.isWantTo) {
-                        showHideFragment(mFragments[index]);
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        switchToTab(index);
                     } else {
+                        Log.i(TAG, "onClick: tab " + index + " blocked, isWantTo already set");
                         ToastUtils.showShortToast("已经想去");
                     }
                 } else if (index == THIRD) {
                     if (!MyConstant.isHasBeen){
-                        showHideFragment(mFragments[index]);
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        switchToTab(index);
                     } else {
+                        Log.i(TAG, "onClick: tab " + index + " blocked, isHasBeen already set");
                         ToastUtils.showShortToast("已经去过");
                     }
                 } else {
-                    showHideFragment(mFragments[index]);
-                    mFragmentContainerHelper.handlePageSelected(index);
+                    switchToTab(index);
                 }
             }
         });
@@ -136,9 +161,30 @@
         mTabLayout.setNavigator(commonNavigator);
         // This initial selection must match the child made visible by loadMultipleRootFragment, or
         // the highlighted tab and the shown page disagree at startup.
+        if ((mIndex == SECOND && MyConstant.isWantTo) || (mIndex == THIRD && MyConstant.isHasBeen)) {
+            Log.w(TAG, "initData: starting on tab " + mIndex
+                    + " although its flag is already set, a tap on this tab would be refused");
+        }
         mFragmentContainerHelper.handlePageSelected(mIndex);
 
         mBackImg.setOnClickListener(v -> onBackToHome());
+    }
+
+    /**
+     * Shows the child for the given tab and moves the indicator to it. The switch is logged first,
+     * so a missing child or an index without a page shows up in the log before the call fails.
+     */
+    private void switchToTab(int index) {
+        if (index < FIRST || index > THIRD) {
+            Log.e(TAG, "switchToTab: index " + index + " has no child page");
+        } else if (mFragments[index] == null) {
+            Log.e(TAG, "switchToTab: child for tab " + index + " is null");
+        } else {
+            Log.d(TAG, "switchToTab: showing " + mFragments[index].getClass().getSimpleName()
+                    + " for tab " + index);
+        }
+        showHideFragment(mFragments[index]);
+        mFragmentContainerHelper.handlePageSelected(index);
     }
 
     @Override
